The test for Home's category events posts all four tags (10007 to 10010) in one burst and then checks only the end state: the outer pager on the Files page and the Files sub-pager on index 3. That final index only shows what the last tag did. A tag that selected the wrong sub-page, or that stopped switching to the Files page, would go unnoticed as long as 10010 behaved. Each category event should be checked on its own: it brings up the Files page from Home, gets its single answering event, and lands on its own sub-page.

Today `homeCategoryEventsOpenTheMatchingFilesPage` registers a `Listener`, posts 10007, 10008, 10009 and 10010 in a loop, and unregisters. It then makes three checks. The outer `R.id.pager` must be on index 1. The recorded tags must be the interleaved list 10007, 10011, 10008, 10012 and so on up to 10014. The inner `R.id.viewpager` must be on index 3. The tag list is a good check of the answering events. The two pager checks only look at the state after the burst, though.

That leaves two real gaps. The outer pager is already on 1 after the first tag, so the later three tags are never shown to move it there themselves. The inner pager's index 3 is the work of 10010 alone. Whatever 10007, 10008 and 10009 did to the sub-page was overwritten before anything looked at it. A mapping bug in one of the first three branches would pass this test.

What I want is a case that looks at the state after every single tag. It also needs each tag to start from a position it must move away from. Two things make that work. Before each post I put the outer pager back on Home with `setCurrentItem(0, false)`, so landing on index 1 afterwards is proof that this particular tag moved it. Then I post the tags in reverse order, 10010 down to 10007. Each step changes the expected sub-page index, so a branch that did nothing would leave a stale value and fail. Going forwards would work too, but from a fresh start the first tag might match an initial index of 0 by accident. Reverse order avoids that, because 10010 is expected to move the sub-page to 3.

For the expected index I use `tag - 10007`. The only point the current lines fix is 10010 → 3. The four tags are consecutive and the sub-pager evidently has at least four pages, so 10007 → 0, 10008 → 1 and 10009 → 2 is the probable mapping. Still, it has to be checked against the activity's handler when the case first runs. Under the present test a swapped mapping for 10008 goes undetected. Under the new case, the step for 10008 asserts the inner index is 1 with the message "tag 10008".

The register, post, unregister sequence now appears twice. So I pull it into a static helper, `postAndRecord(int... tags)`. It registers a fresh `Listener`, posts each tag, and unregisters in a `finally`. That way a subscriber that throws cannot leave the listener attached to the default bus, which outlives a test. The helper returns the recorded tags. The existing test then calls it with 10007, 10008, 10009, 10010. This is the same order the loop produced, so the interleaved list assertion and both pager checks stay exactly as strict as before. I move the comment about registering only around the posts onto the helper, where it now belongs.

The new case asserts, per tag, that the recorded list is exactly the tag followed by tag + 4. For 10009 that is [10009, 10013]. This is stricter than the burst test in one way: it shows that each tag gets one answer, and not that answers were somehow batched or shifted across posts.

Timing works as in the existing test. The existing test asserts right after posting, with no `idle()` in between, so delivery and the activity's pager switching are probably synchronous on the posting thread. I keep the new case the same way and do not add idle rounds between posts. `setCurrentItem(0, false)` without smooth scrolling takes effect at once, and I assert index 0 before each post so the precondition is explicit and not assumed.

One edge is whether `R.id.viewpager` can still be found while the outer pager sits on Home. With the ViewPager's default offscreen limit, the adjacent Files page keeps its view while index 0 is current. I still look the inner pager up after each post, while the Files page is current, to match what the existing test does.

The assertion messages use the "tag N" prefix through the message-first `assertEquals` overloads. These come in with the existing static import, so no new imports are needed. The helper uses `List` and `Listener`, both already present.

Last, the comments. The file header describes `Listener` as recording every tag it receives; I add a sentence saying the helper registers one only around a batch of posts. The class javadoc mentions Home's category events in general; I change it to say each event and the Files sub-page it selects, so the summary matches the new case.

@@ -3,7 +3,8 @@
  * Home's category events, the update prompt and the VIP banner. start() builds the activity
  * through a controller kept in a field. idle() then alternates real sleeps with main-looper time
  * so network answers and posted work land before the asserts. Listener records, in order, the tag
- * of every EventBusBean it receives.
+ * of every EventBusBean it receives. postAndRecord() registers one only around a batch of posts
+ * and hands back what it saw.
  */
 package application.of.hidden.editlogo.activity;
 
@@ -48,7 +49,10 @@
 import server.AppServer;
 import unnamed.UserManager;
 
-/** The main screen: three icon tabs, Home's category events, the version check, no banner for a VIP. */
+/**
+ * The main screen: three icon tabs, each of Home's category events and the Files sub-page it
+ * selects, the version check, no banner for a VIP.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -79,6 +83,22 @@
         }
     }
 
+    /**
+     * Registers a fresh Listener only around the posts, so the result holds the posted tags plus
+     * whatever the activity posts in answer, in order. finally unregisters it even if a
+     * subscriber throws, since the bus outlives a test.
+     */
+    static List<Integer> postAndRecord(int... tags) {
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        try {
+            for (int tag : tags) EventBus.getDefault().post(new EventBusBean(tag));
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        return listener.tags;
+    }
+
     @Test
     public void threeIconTabsOverHomeFilesMine() throws Exception {
         MainActivity activity = start();
@@ -98,19 +118,35 @@
     @Test
     public void homeCategoryEventsOpenTheMatchingFilesPage() throws Exception {
         MainActivity activity = start();
-        Listener listener = new Listener();
-        EventBus.getDefault().register(listener);
-        // The listener is registered only around the posts, so it sees the four posted tags plus
-        // whatever the activity posts in answer.
-        for (int tag = 10007; tag <= 10010; tag++) EventBus.getDefault().post(new EventBusBean(tag));
-        EventBus.getDefault().unregister(listener);
+        // The four posted tags plus whatever the activity posts in answer.
+        List<Integer> tags = postAndRecord(10007, 10008, 10009, 10010);
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         // Each posted tag is followed by one four higher, for example 10007 then 10011. The
         // activity therefore answers each category event with a second event before the next post.
-        assertEquals(Arrays.asList(10007, 10011, 10008, 10012, 10009, 10013, 10010, 10014), listener.tags);
+        assertEquals(Arrays.asList(10007, 10011, 10008, 10012, 10009, 10013, 10010, 10014), tags);
         // The outer pager now shows the Files page at index 1. After the last tag, 10010, the
         // R.id.viewpager pager stands on index 3.
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void eachCategoryEventSelectsItsOwnFilesSubPage() throws Exception {
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // The tags go in reverse, so each one has to move the sub-page away from where the
+        // previous tag left it; a single check after a burst only shows what the last tag did.
+        for (int tag = 10010; tag >= 10007; tag--) {
+            // Back on Home first, so every tag has to bring the Files page forward by itself.
+            pager.setCurrentItem(0, false);
+            assertEquals(0, pager.getCurrentItem());
+            List<Integer> tags = postAndRecord(tag);
+            // Exactly one answer, four higher, per category event.
+            assertEquals("tag " + tag, Arrays.asList(tag, tag + 4), tags);
+            assertEquals("tag " + tag, 1, pager.getCurrentItem());
+            // 10007 selects sub-page 0, 10008 sub-page 1 and so on up to 10010 on 3.
+            assertEquals("tag " + tag, tag - 10007,
+                    ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        }
     }
 
     @Test
